The current position comes from one provider only, the first enabled one in a fixed order. With fine permission and GPS switched on, the network provider is never asked. Indoors, the user can therefore wait the full 15 seconds and still get only an old position. Ask GPS and network at the same time, return as soon as a fix is accurate to 50 m, and otherwise return the most accurate fix that arrives within the 15 seconds. A provider that throws should count as having no fix. Keep the passive provider for when neither of the two is enabled.

At present `current()` builds a list of GPS (only with fine permission), network and passive, and `firstOrNull` keeps the first entry that `isProviderEnabled` accepts. Everything after that depends on this single name. If GPS is enabled and fine permission is granted, `getCurrentLocation` is called for GPS and for nothing else, however well the network provider could answer.

Being enabled says nothing about reception. GPS stays enabled indoors, where it often delivers nothing. The coroutine then waits until `withTimeoutOrNull(15_000L)` gives up, and the result comes from `lastKnownRough`. That position may be hours old, although a fresh network fix could probably have arrived in a second or two. The same happens when GPS delivers a null location early: the code goes straight to the last known position and skips the network provider.

Take GPS that never answers and a network provider that would deliver 30 m accuracy after 2 seconds. The present lines return after 15 seconds with whatever `lastKnownRough` yields. With the new lines, both requests start together and the network fix is received after 2 seconds. `accuracyOf(best)` is then 30, which is no longer greater than `GOOD_ACCURACY_M`, so the loop ends and this fix is returned.

The obvious alternative is to go through the same list one provider after another. That needs either several waits in a row, which lengthens the worst case beyond 15 seconds, or a split of the 15 seconds, which gives GPS less time for a cold start. Asking both together keeps the overall limit as it is and gives each provider the whole of it. The price is a little more battery use per request, which seems acceptable for a single fix with a hard time limit.

Simply taking the first answer would be wrong, though. The network provider usually answers first, and a fix derived from cell towers can be off by hundreds of metres. Suppose network delivers 800 m after 1 second and GPS delivers 12 m after 6 seconds. Today the caller gets the GPS fix after 6 seconds, and a pure race would turn that into the 800 m one. With the threshold, 800 is greater than 50, so the loop keeps waiting, and the 12 m fix replaces the rough one after 6 seconds. If GPS never answers in this example, the 800 m fix is returned at the time limit, which is still fresher than a stored position.

I choose 50 m because this is a city-scale use: callers in the spending screens ask for a position near the user, and that accuracy is probably enough to place them on a map. The trade-off is that a network fix of 40 m now ends the wait even if GPS would have delivered 5 m a few seconds later. That is an intended difference, and the constant gives one place to tune it.

The passive provider needs separate treatment. It starts no measurement of its own and only passes on fixes that others request, so as a third parallel request it would mostly keep the loop waiting after the other two have answered null. It may also demand fine permission on some Android versions, and a caller with coarse permission and an enabled network provider does not reach it today. I therefore ask it only when the list of enabled GPS and network providers is empty. If passive is disabled too, the list stays empty, `freshFix` starts no request and returns null, and the last known position is used as before.

Each provider gets its own child coroutine, which sends its answer into a `Channel`, including a null one. The receiving loop counts `pending` down, so it ends as soon as every provider has answered and does not sit out the time limit after two nulls. `best` lives outside the `withTimeoutOrNull` block on purpose. When the limit strikes, that block yields null, but a rough fix received earlier is still held in `best` and can be returned.

Cancellation matters more now, because a good fix from one provider usually leaves the other request running. `withTimeoutOrNull` waits for its children before it returns, so without `cancelChildren()` an early network fix would still be held back by the GPS request. Cancelling the children triggers `invokeOnCancellation`, which cancels the platform request through its `CancellationSignal`. The time limit and a cancelled caller take the same route.

Accuracy needs care, because a `Location` without an accuracy value reports 0.0 from `accuracy`. Compared naively, such a fix would look perfect and end the wait. `accuracyOf` therefore maps it to `Float.MAX_VALUE` and maps a missing location to positive infinity. A fix of unknown accuracy still beats having none, but it loses to any fix with a real figure, and null never replaces anything. When two fixes are equally accurate, the strict comparison keeps the one that came first.

Exceptions also change in weight. An exception from `getCurrentLocation` currently leaves `current()` and reaches the caller. With two children in one scope, a failing network provider would also cancel a GPS request that might have succeeded. `requestFix` therefore turns a throw into a null answer, so the other provider can still win. If nobody answers, the caller gets the last known position instead of an exception. The call inside `runCatching` is not a suspending one, so no coroutine cancellation is swallowed there. The `MissingPermission` suppression moves along with the platform call, and `current()` still checks permission before anything is requested.

The signature of `current()` stays the same, so the activity and the map screen that call it need no change. Tests should pin down the 30 m and 800 m cases above, a fix of exactly 50 m ending the wait, and two null answers leading to the fallback without the full delay. They should also cover one throwing provider beside a working one, a fix without accuracy followed by one with it, and passive being asked only when the other two are disabled. A check that the losing request's signal is cancelled would guard the early return.

@@ -1,7 +1,7 @@
 /*
  * Reads the device position through the platform LocationManager. current() checks permission,
- * then checks that location is switched on, then picks the first enabled provider and waits for
- * one fresh fix. When no fix comes, it falls back to lastKnownRough(). hasPermission() gates both
+ * then checks that location is switched on, then asks GPS and network together and takes the
+ * best fresh fix. When none comes, it falls back to lastKnownRough(). hasPermission() gates both
  * position reads, and current() logs each null outcome at level 2 and a found position at level 3.
  */
 package com.mellevio.nikolasapp.mod_core.util.location
@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.mellevio.nikolasapp.mod_core.debug.DebugLogger
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -26,6 +29,11 @@
  */
 object DeviceLocation {
     private val debug = DebugLogger(DeviceLocation::class)
+
+    private const val FIX_TIMEOUT_MS = 15_000L
+
+    /** A fix at least this accurate, in metres, ends the wait for the other provider. */
+    private const val GOOD_ACCURACY_M = 50f
 
     /** Fine or coarse location is enough. */
     fun hasPermission(context: Context): Boolean =
@@ -54,10 +62,10 @@
     }
 
     /**
-     * A fresh position from the best enabled provider, waiting at most 15 seconds; the last known
-     * position when none comes. Null without permission or with location switched off.
+     * A fresh position from GPS and network, asked together for at most 15 seconds. A fix accurate
+     * to 50 m is returned at once, otherwise the most accurate one; the last known position when
+     * none comes. Null without permission or with location switched off.
      */
-    @SuppressLint("MissingPermission")
     suspend fun current(context: Context): Location? {
         if (!hasPermission(context)) {
             debug.log(2) { noPermissionMessage() }
@@ -69,38 +77,57 @@
             return null
         }
         // Fine permission is read separately because GPS is offered only with it, so with coarse
-        // permission alone the search starts at the network provider.
+        // permission alone GPS is left out.
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // The order sets the preference, GPS then network then passive, and the first enabled one
-        // is chosen. If none is enabled, provider is null and the result comes straight from
-        // lastKnownRough.
-        val provider = listOfNotNull(
+        // The passive provider measures nothing itself, so it is asked only when neither GPS nor
+        // network is enabled. An empty list leads straight to lastKnownRough.
+        val providers = listOfNotNull(
             LocationManager.GPS_PROVIDER.takeIf { fine },
             LocationManager.NETWORK_PROVIDER,
-            LocationManager.PASSIVE_PROVIDER,
-        ).firstOrNull { manager.isProviderEnabled(it) }
-        val fix = provider?.let {
-            // After 15000 ms the wait is cancelled and yields null, which also sends control to
-            // lastKnownRough. A provider that delivers a null location does the same.
-            withTimeoutOrNull(15_000L) {
-                suspendCancellableCoroutine { cont ->
-                    val signal = CancellationSignal()
-                    // Cancelling the coroutine, including through the timeout, cancels the
-                    // platform request through the signal.
-                    cont.invokeOnCancellation { signal.cancel() }
-                    // The callback runs on the main-thread executor and resumes only while the
-                    // coroutine is still waiting.
-                    LocationManagerCompat.getCurrentLocation(
-                        manager, it, signal, ContextCompat.getMainExecutor(context)
-                    ) { location -> if (cont.isActive) cont.resume(location) }
-                }
-            }
-        } ?: lastKnownRough(context)
+        ).filter { manager.isProviderEnabled(it) }
+            .ifEmpty { listOf(LocationManager.PASSIVE_PROVIDER).filter { manager.isProviderEnabled(it) } }
+        val fix = freshFix(context, manager, providers) ?: lastKnownRough(context)
         // A found position is logged at the more detailed level 3 with latitude, longitude,
         // accuracy and provider.
         if (fix == null) debug.log(2) { noFixMessage() } else debug.log(3) { describeLocation(fix) }
         return fix
     }
+
+    /** Asks all [providers] at once; the first good fix, else the most accurate one in time, or null. */
+    private suspend fun freshFix(context: Context, manager: LocationManager, providers: List<String>): Location? {
+        // Kept outside the timeout block, so a rough fix survives when the time runs out.
+        var best: Location? = null
+        withTimeoutOrNull(FIX_TIMEOUT_MS) {
+            val answers = Channel<Location?>(Channel.UNLIMITED)
+            providers.forEach { provider ->
+                launch { answers.send(requestFix(context, manager, provider)) }
+            }
+            var pending = providers.size
+            while (pending > 0 && accuracyOf(best) > GOOD_ACCURACY_M) {
+                val answer = answers.receive()
+                pending--
+                if (accuracyOf(answer) < accuracyOf(best)) best = answer
+            }
+            // Without this the block would wait for the requests that are still running.
+            coroutineContext.cancelChildren()
+        }
+        return best
+    }
+
+    /** One fresh fix from [provider], or null when it delivers none or throws. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(context: Context, manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { cont ->
+            val signal = CancellationSignal()
+            // Cancelling the coroutine cancels the platform request through the signal.
+            cont.invokeOnCancellation { signal.cancel() }
+            runCatching {
+                // The callback resumes only while the coroutine is still waiting.
+                LocationManagerCompat.getCurrentLocation(
+                    manager, provider, signal, ContextCompat.getMainExecutor(context)
+                ) { location -> if (cont.isActive) cont.resume(location) }
+            }.onFailure { if (cont.isActive) cont.resume(null) }
+        }
 
     private fun noPermissionMessage() = "Keine Standort-Berechtigung"
 
@@ -110,4 +137,11 @@
 
     private fun describeLocation(location: Location) =
         "Standort: ${location.latitude}, ${location.longitude} (±${location.accuracy} m, ${location.provider})"
+
+    /** Accuracy in metres for comparing; an unknown one ranks behind all others, but before no fix. */
+    private fun accuracyOf(location: Location?): Float = when {
+        location == null -> Float.POSITIVE_INFINITY
+        location.hasAccuracy() -> location.accuracy
+        else -> Float.MAX_VALUE
+    }
 }
